The screen helpers can only give back the first visible view that shows a given text. When the same label is on two cards, a test quietly checks whichever comes first in the tree and can pass against the wrong card. When the label is missing, the test only finds out later, from a null pointer with no message. Tests need three things: every visible match, a lookup that fails with a clear message unless the text appears exactly once, and the enclosing card of such a text in one step. The comments on findText and ancestor are also wrong and should be corrected.

Today findText walks the tree depth-first. It skips any view that is not VISIBLE along with everything under it, and returns the first TextView whose text matches. The comment inside it says so: if the text appears twice, the earlier one in the tree wins. That is fine when a label is unique on the screen. It is a trap when it is not. A screen of device cards very often repeats labels such as a mode name or a status word, and findText gives no hint that there was a second match.

The failure path is weak too. findText returns null when nothing matches. ancestor passes a null view straight through, as its own comment notes. A test that chains the two and then calls text or drawableRes on the result dies with a NullPointerException at the findViewById call. The test author then has to work out which label was missing. None of that is a bug in the helpers as written, but the gap is in exactly the job this class has: reading a screen as a user sees it.

The javadoc is also off. findText's @return talks about a view "whose id is idOfText", but the method has no id parameter and never looks at ids. ancestor's @return says "the ancestor of the view with the text", but the method takes any view, counts the view itself, and can return null. Both need fixing as part of this work, since I am rewriting findText anyway.

I want three capabilities. The first is all visible matches in a stable order, so a test can count or pick among them. The second is a strict lookup that throws an AssertionError with the text and the number of matches unless there is exactly one. The third is a one-step card lookup that combines the strict lookup with ancestor and fails loudly when no ancestor has the id. AssertionError is the right type here because these are test helpers, and the runner reports it as a failure rather than an error, with the message intact.

For the structure, the code itself suggests two options. I could keep findText's early-return walk and write a second, near-identical walk that collects. Or I could have one collecting walk and build findText on top of it. Two walks would drift apart the first time someone adjusts the visibility rule or the contentEquals comparison. So I will move the traversal into a private collectText that appends to a list, and express findText as "first element or null". The visibility comment and the contentEquals comment move with the traversal, because that is still where those rules live.

Does findText keep its exact result? The old walk visits the root, returns it on a match, and otherwise tries children in index order, returning the first non-null result. That is a pre-order search. collectText adds the root when it matches and then recurses into children in index order, so the list is in pre-order, and its first element is exactly the view the old walk returned. On a match I return without descending, the same as before. A TextView is never a ViewGroup anyway, so nothing is lost. An invisible root still yields nothing, so findText still returns null there. The only cost is that findText now visits the whole tree instead of stopping early. For a test view tree that is negligible.

Take an example. Two cards each show "AI Control", and the second card comes later in the tree. Today findText(root, "AI Control") returns the label in the first card. Afterwards findText returns that same view. findTexts returns a list of both labels, first card's label first. findOnlyText throws an AssertionError reading: Expected one visible view with text "AI Control" but found 2. If the second card's label is GONE, findTexts holds one view and findOnlyText returns it. A user cannot see the hidden label, so it does not count. If neither label is visible, findText returns null as before, findTexts is empty, and findOnlyText reports "but found 0".

The card helper, cardOf(root, text, id), calls ancestor on the strict result. Because findOnlyText never returns null, the only way ancestor yields null is that no view from the label up to the top has the id. In that case cardOf throws with the text and the numeric id. I considered resolving the id to its resource entry name for a nicer message. getResourceEntryName throws for ids that are not resources, though, and the file does not use resource lookups today, so the plain number is the safer choice. ancestor keeps its signature and its null-in, null-out behaviour. Only its javadoc changes, to say that the view itself counts and that null comes back when no view on the way up has the id.

Nothing existing changes shape. text, drawableRes, current, settle and ancestor keep their signatures and behaviour. The dialog test that reads a grid cell's optionLabel through text compiles and gets the same string as today. findText keeps its name, parameters and result, so any test already built on it behaves identically. The new methods are public and static, like the rest of the class, because tests call them directly.

The class needs java.util.List and java.util.ArrayList. I will place them in their own group after the org.robolectric import, which matches the usual Android ordering of putting java imports last. The class header comment lists what the helpers read, so I will extend that sentence to mention the first, all or only visible view with a text, and the card around it. Otherwise the comment would undersell the class.

Tests of these helpers should pin down a few things. findText still returns the earliest pre-order match when a label repeats. findTexts returns matches in pre-order and skips views inside a GONE or INVISIBLE parent. findOnlyText throws with the count for zero and for two matches, and returns the view for exactly one. cardOf returns the enclosing view with the id, returns the label itself when the label carries that id, and throws when no ancestor does. A spanned text should still match its plain string through findTexts, since the contentEquals comparison is unchanged.

Finally, I will keep the message wording short and built only from the text and the count or id. A failure then reads clearly in the test report without dumping the view tree.

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric screen tests. current prepares App's device list against a reset
  * CloudStandIn and selects one device. settle runs pending main-looper work and lays the activity
  * out. The remaining helpers read the laid-out view tree: texts, drawable resource ids, the
- * visible view with a given text, and its enclosing card.
+ * visible views with a given text (the first, all of them, or the only one), and the enclosing
+ * card of a text.
  */
 package com.branoro.air.ui;
 
@@ -20,6 +21,9 @@
 import com.branoro.stub.CloudStandIn;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a screen as a user sees it.
@@ -79,34 +83,62 @@
     }
 
     /**
-     * @return the visible view under root whose id is idOfText and whose text is text, or null
+     * @return the visible view under root whose text is text, or null. If the text appears more
+     *         than once, the earliest in depth-first order wins; findOnlyText insists on one
      */
     public static View findText(View root, String text) {
+        List<View> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return every visible view under root whose text is text, depth-first with children in
+     *         index order, or an empty list
+     */
+    public static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    /**
+     * @return the one visible view under root whose text is text
+     * @throws AssertionError when no visible view or more than one has the text
+     */
+    public static View findOnlyText(View root, String text) {
+        List<View> found = findTexts(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one visible view with text \"" + text
+                    + "\" but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static void collectText(View root, String text, List<View> found) {
         // INVISIBLE and GONE views are skipped along with their whole subtree, so text that the
         // user cannot see is never matched.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals compares characters only, so styled or spanned text still matches its
         // plain string.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
+            return;
         }
-        // Searches depth-first with children in index order and returns the first match. If the
-        // text appears twice, the earlier one in the tree wins.
+        // Searches depth-first with children in index order, so the list is in tree order and
+        // its first entry is the earliest match.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
-     * @return the ancestor of the view with the text that has the given id
+     * @return view itself or its nearest ancestor whose id is id, or null when none on the way up
+     *         has it or view is null
      */
     public static View ancestor(View view, int id) {
         // The start view counts too, so it is returned when it already has the id. A null view,
@@ -116,4 +148,17 @@
         }
         return view;
     }
+
+    /**
+     * @return the ancestor with the given id of the one visible view under root whose text is text
+     * @throws AssertionError when the text is not visible exactly once or no ancestor has the id
+     */
+    public static View cardOf(View root, String text, int id) {
+        View card = ancestor(findOnlyText(root, text), id);
+        if (card == null) {
+            throw new AssertionError("No ancestor of the view with text \"" + text
+                    + "\" has id " + id);
+        }
+        return card;
+    }
 }
